Assistant settings are saved separately for each identity, but they outlive it. Once an identity is gone, its list mode, list choice and manual choice stay in the preferences file for good; only the validation fingerprint can be cleared. Overwriting with blanks does not help, because the identity still counts as having a manual selection. We want to drop everything held for one identity in a single step, and to sweep out leftovers of identities that no longer exist, learning how many entries went. An empty list of identities must clear nothing. API keys, existing saved settings and current results must stay as they are.

The store keeps seven entries per identity: a validation fingerprint, the list mode flag, a list slug, model and url, and a manual model and url. Each one sits under a key made of a fixed prefix and the identity id, so id "7" owns "copilot_list_7", "copilot_list_slug_7" and so on. The accessors for them are getters and setters, and the only one that removes anything is clearLlmValidationFingerprint. The other six entries can be written and overwritten, but they have no way out.

That matters because the entries are tied to something with a shorter life than the file. When an identity goes away, its choices remain, and if the same id ever comes back it silently picks up the old selection. The size is probably negligible, since these are short strings and one boolean, so I see this as a correctness and tidiness problem rather than a storage one.

A caller cannot work around it with the present setters. Calling setCopilotManualSelection("7", "", "") makes both manual getters return an empty string, but hasCopilotManualSelection checks prefs.contains on the two keys, so it still answers true. Only removing the keys returns the identity to the never-saved state, and the keys are built by private functions, so the removal has to live in the store itself.

The immediate cause of the gap is that the set of per-identity keys is written down nowhere. There are seven separate private functions, each with its own string template, and nothing ties them together. I could write a cleanup that calls all seven in turn, and it would work today. But whoever adds an eighth setting would have to remember a distant function, and forgetting it would fail quietly.

So I want one table that both the accessors and the cleanup use. A private enum, IdentitySetting, holds the seven prefixes, with key(identityId) to build an entry's key and owns(key) to test whether a stored key starts with the prefix. The seven key functions go away, because keeping them beside the table would leave two places that have to agree. The price is that every per-identity accessor changes the expression it passes as a key, which is mechanical but touches a good part of the class.

The prefixes have to be carried over exactly, since they are the format of data already saved on devices. For id "7", copilotListSlugKey gives "copilot_list_slug_7" now, and IdentitySetting.LIST_SLUG.key("7") gives "copilot_list_slug_7" as well. The defaults beside them do not move: list mode still falls back to true, the strings to empty, and the fingerprint to null. An installed app therefore reads back the same settings with no migration.

On top of the table, forgetIdentity(identityId) removes all seven keys through one editor and a single apply. Removing a key that was never written is harmless, so the function needs no check first and can be called twice. One editor also fits how setCopilotListSelection already commits its three values together, and no reader in the process sees a half-forgotten identity.

Take an identity "7" with list mode false, the list selection "s", "m", "u" and a stored fingerprint. Today the most a caller can do is clearLlmValidationFingerprint("7"), after which copilotListMode("7") is still false and copilotListSlug("7") is still "s". After forgetIdentity("7"), the fingerprint is null, list mode is true, slug, model and url are empty, and hasCopilotManualSelection("7") is false.

Forgetting one identity helps only from the moment somebody calls it, and entries may already have been left behind. For those I add retainIdentities(identityIds), which takes the ids that still exist and removes the per-identity entries of all others. It returns the number of entries removed, so a caller can tell whether the sweep did anything. If the store holds a list selection for "7" and one for "8", then retainIdentities(setOf("8")) removes the three entries of "7" and returns 3, and a second call returns 0.

The tempting way to write the sweep is to strip the prefix from each stored key and look up the remaining id. That breaks here, because "copilot_list_" is itself a prefix of "copilot_list_slug_". Read as a list mode key, "copilot_list_slug_7" belongs to an identity called "slug_7", which is not in the live set, and the sweep would delete a setting of the live identity "7". Trying the longest prefix first would mend that, but then correctness would hang on the order of the table.

I go the other way round: build every key the live identities could own, then remove the stored keys that match some prefix and are not among them. With "7" live, "copilot_list_slug_7" is in that set and survives no matter which prefixes it matches. Keys matching no prefix are never candidates, so the session and interface settings in the same file are left alone. If two odd ids really do map to the same key, they already share that entry today, and the sweep keeps it as long as either is live.

The empty set needs a decision. Taken literally it means no identity exists and everything should go, but it is also what a caller would hand over if its identities had not loaded yet. Losing every choice to a startup race is far worse than keeping some leftovers a little longer, so an empty set removes nothing and returns 0. When the last identity truly goes, forgetIdentity covers it.

I leave API keys out of both functions. They are stored by secret ref rather than identity id, and two identities may well point at the same ref, so deleting one here could break the other; clearLlmSecret remains the way to drop a key. I also do not trigger the sweep from inside the store, because it has no knowledge of which identities exist. The screens that manage identities have to call these functions, and choosing the right moment there is a separate piece of work. The screens I know of that set the fingerprint and compare it with a fresh one keep the same signatures and results.

A test should fill all seven settings for two identities, forget one, and check that it reads as never saved while the other is intact, with hasCopilotManualSelection checked explicitly. For the sweep, it should keep "7" while dropping "8" and assert both the count and that the slug of "7" survives, since that pins down the overlapping prefixes. It should also cover the empty set, and an unrelated flag such as onboarding done staying put. Finally, values written under literal keys like "copilot_manual_url_7" should read back through the accessors, so that a mistyped prefix in the table cannot slip through.

@@ -4,7 +4,8 @@
  * file that is opened lazily. load() builds a SessionConfig from both stores, rewrites the stored
  * endpoints through ProductionEndpoints and generates a device id on the first call. save() writes
  * a SessionConfig back, trimming its text fields. Each secret read moves any plaintext copy left
- * in the regular file into the encrypted one and then deletes it.
+ * in the regular file into the encrypted one and then deletes it. forgetIdentity() and
+ * retainIdentities() drop the assistant choices of identities that are gone.
  */
 package mail.shipbox.app.data
 
@@ -46,30 +47,29 @@
                 .digest("$baseUrl\u0000$model\u0000$apiKey".toByteArray())
             return bytes.joinToString("") { "%02x".format(it) }
         }
-
-        private fun llmValidationKey(identityId: String): String = "llm_validation_$identityId"
+    }
+
+    /**
+     * The settings that are kept once per identity. An entry's key is the prefix followed by the
+     * identity id; id "7" uses "copilot_list_7", "copilot_list_slug_7" and so on. The accessors
+     * and the cleanup functions share this table, so a setting added here is cleaned up too.
+     */
+    private enum class IdentitySetting(private val prefix: String) {
+        LLM_VALIDATION("llm_validation_"),
+        LIST_MODE("copilot_list_"),
+        LIST_SLUG("copilot_list_slug_"),
+        LIST_MODEL("copilot_list_model_"),
+        LIST_URL("copilot_list_url_"),
+        MANUAL_MODEL("copilot_manual_model_"),
+        MANUAL_URL("copilot_manual_url_");
+
+        fun key(identityId: String): String = prefix + identityId
 
         /**
-         * Every identity id gets its own set of entries; id "7" uses "copilot_list_7",
-         * "copilot_list_slug_7" and so on.
+         * Tells whether the key starts with this prefix. LIST_MODE's prefix also begins the other
+         * list keys, so a match does not say which setting or identity a key belongs to.
          */
-        private fun copilotListModeKey(identityId: String): String =
-            "copilot_list_$identityId"
-
-        private fun copilotListSlugKey(identityId: String): String =
-            "copilot_list_slug_$identityId"
-
-        private fun copilotListModelKey(identityId: String): String =
-            "copilot_list_model_$identityId"
-
-        private fun copilotListUrlKey(identityId: String): String =
-            "copilot_list_url_$identityId"
-
-        private fun copilotManualModelKey(identityId: String): String =
-            "copilot_manual_model_$identityId"
-
-        private fun copilotManualUrlKey(identityId: String): String =
-            "copilot_manual_url_$identityId"
+        fun owns(key: String): Boolean = key.startsWith(prefix)
     }
 
     /**
@@ -275,14 +275,14 @@
      * set or after clearLlmValidationFingerprint.
      */
     fun llmValidationFingerprint(identityId: String): String? =
-        prefs.getString(llmValidationKey(identityId), null)
+        prefs.getString(IdentitySetting.LLM_VALIDATION.key(identityId), null)
 
     fun setLlmValidationFingerprint(identityId: String, fingerprint: String) {
-        prefs.edit().putString(llmValidationKey(identityId), fingerprint).apply()
+        prefs.edit().putString(IdentitySetting.LLM_VALIDATION.key(identityId), fingerprint).apply()
     }
 
     fun clearLlmValidationFingerprint(identityId: String) {
-        prefs.edit().remove(llmValidationKey(identityId)).apply()
+        prefs.edit().remove(IdentitySetting.LLM_VALIDATION.key(identityId)).apply()
     }
 
     // Number of characters of Copilot's last event kept on-device.
@@ -306,37 +306,37 @@
      * An identity with nothing stored is in list mode by default.
      */
     fun copilotListMode(identityId: String): Boolean =
-        prefs.getBoolean(copilotListModeKey(identityId), true)
+        prefs.getBoolean(IdentitySetting.LIST_MODE.key(identityId), true)
 
     fun setCopilotListMode(identityId: String, listMode: Boolean) {
-        prefs.edit().putBoolean(copilotListModeKey(identityId), listMode).apply()
+        prefs.edit().putBoolean(IdentitySetting.LIST_MODE.key(identityId), listMode).apply()
     }
 
     fun copilotListSlug(identityId: String): String =
-        prefs.getString(copilotListSlugKey(identityId), "") ?: ""
+        prefs.getString(IdentitySetting.LIST_SLUG.key(identityId), "") ?: ""
 
     fun copilotListModel(identityId: String): String =
-        prefs.getString(copilotListModelKey(identityId), "") ?: ""
+        prefs.getString(IdentitySetting.LIST_MODEL.key(identityId), "") ?: ""
 
     fun copilotListUrl(identityId: String): String =
-        prefs.getString(copilotListUrlKey(identityId), "") ?: ""
+        prefs.getString(IdentitySetting.LIST_URL.key(identityId), "") ?: ""
 
     /**
      * All three values are written in one edit, so slug, model and url are committed together.
      */
     fun setCopilotListSelection(identityId: String, slug: String, model: String, url: String) {
         prefs.edit()
-            .putString(copilotListSlugKey(identityId), slug)
-            .putString(copilotListModelKey(identityId), model)
-            .putString(copilotListUrlKey(identityId), url)
+            .putString(IdentitySetting.LIST_SLUG.key(identityId), slug)
+            .putString(IdentitySetting.LIST_MODEL.key(identityId), model)
+            .putString(IdentitySetting.LIST_URL.key(identityId), url)
             .apply()
     }
 
     fun copilotManualModel(identityId: String): String =
-        prefs.getString(copilotManualModelKey(identityId), "") ?: ""
+        prefs.getString(IdentitySetting.MANUAL_MODEL.key(identityId), "") ?: ""
 
     fun copilotManualUrl(identityId: String): String =
-        prefs.getString(copilotManualUrlKey(identityId), "") ?: ""
+        prefs.getString(IdentitySetting.MANUAL_URL.key(identityId), "") ?: ""
 
     /**
      * This checks whether the keys exist, not their values. It is true once
@@ -344,14 +344,47 @@
      * getters alone cannot tell apart from never-saved.
      */
     fun hasCopilotManualSelection(identityId: String): Boolean =
-        prefs.contains(copilotManualModelKey(identityId)) ||
-            prefs.contains(copilotManualUrlKey(identityId))
+        prefs.contains(IdentitySetting.MANUAL_MODEL.key(identityId)) ||
+            prefs.contains(IdentitySetting.MANUAL_URL.key(identityId))
 
     fun setCopilotManualSelection(identityId: String, model: String, url: String) {
         prefs.edit()
-            .putString(copilotManualModelKey(identityId), model)
-            .putString(copilotManualUrlKey(identityId), url)
+            .putString(IdentitySetting.MANUAL_MODEL.key(identityId), model)
+            .putString(IdentitySetting.MANUAL_URL.key(identityId), url)
             .apply()
+    }
+
+    // --- Per-identity cleanup ------------------------------------------------
+    /**
+     * Removes every IdentitySetting of one identity in a single edit, so it reads as never saved
+     * afterwards. The API key stays: it is stored by secret ref, which another identity may share,
+     * and clearLlmSecret removes it.
+     */
+    fun forgetIdentity(identityId: String) {
+        val editor = prefs.edit()
+        IdentitySetting.values().forEach { editor.remove(it.key(identityId)) }
+        editor.apply()
+    }
+
+    /**
+     * Removes the per-identity settings of every identity outside identityIds and returns how many
+     * entries went. An empty set removes nothing, since it may only mean that the identities are
+     * not loaded yet.
+     */
+    fun retainIdentities(identityIds: Set<String>): Int {
+        if (identityIds.isEmpty()) return 0
+        val settings = IdentitySetting.values()
+        // Stored keys are compared with the full keys of the live identities. Cutting an id out of
+        // "copilot_list_slug_7" could also give "slug_7" and drop a setting still in use.
+        val liveKeys = identityIds.flatMap { id -> settings.map { it.key(id) } }.toSet()
+        val staleKeys = prefs.all.keys.filter { key ->
+            key !in liveKeys && settings.any { it.owns(key) }
+        }
+        if (staleKeys.isEmpty()) return 0
+        val editor = prefs.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return staleKeys.size
     }
 
     // Reads a secret from the encrypted store; a plaintext copy still held in
